Rows in this grid are told apart only by blank space: the decoration reserves a gap under each item and its drawing step paints nothing. A screen that wants a thin line between rows has to add a second decoration that repeats the same spacing figures.

Let a screen choose a line colour and a thickness in dp when it creates the decoration, and draw that line centred in the gap between rows, level with the outer item edges, never under the last row. The line should stay at least one pixel thick and never outgrow the gap. Screens that ask for nothing must look exactly as now.

The decoration does one half of what an item decoration can do. In `getItemOffsets` it sets 6dp on the left and right, nothing on top, and 12dp below, with a larger bottom for the last row. In `onDraw` it only calls the base method, and the comment there says the base draws nothing. So the space between two rows exists, but nothing can be put in it through this class.

A screen that wants a separator today would need another decoration on the same list. That one would have to know that the row gap is 12dp and the side gap is 6dp, and both figures are bare literals inside `getItemOffsets`. If the spacing moved, the line would drift off centre without any warning. The class that reserves the gap is the right one to paint in it.

I make the line a choice at construction. `SelectDeviceFragment` builds the decoration with no arguments, so a no-argument constructor has to stay, and once I declare one with arguments I must write the empty one out, because Java no longer supplies it. The empty one leaves `dividerPaint` null, and `onDraw` then does just what it does now. I prefer this to a setter because the list does not redraw by itself when a decoration changes, and final fields avoid that question.

The two figures that both methods need become `SIDE_GAP_DP` and `ROW_GAP_DP`, with the same 6.0F and 12.0F. The offsets therefore come out as before, and the line is computed from the very numbers that reserved the space. The 27dp for the last row stays where it is, since nothing is painted below that row.

The line could be drawn under each item or once per row. Under each item it would break at every column boundary, because every item has its side gaps, or I would have to stretch each segment over its neighbour's gap. One rectangle per row is simpler: I act only on the child in the first column and paint across the list. The left end is the list's left padding plus the side gap, and the right end mirrors it, so the line ends level with the outer edges of the items and does not stick out by 6dp.

Whether a child is in the first column or the last row I leave to `isfirsColumn` and `isLastRow`, fed with the layout position, as `getItemOffsets` probably does already. For the item total I pass `state.getItemCount()`, not the adapter's count. A draw can happen after the adapter has changed and before the next layout, and the state's count belongs with the positions the children were laid out at.

Take seven items in three columns, the case in the comment beside the offsets. Position 6 is alone in row 3 and is the last row. Under the present lines no rectangle is drawn for any of the seven. Under the new lines with a divider, positions 0 and 3 each start a row that has another below it, so two lines are painted. Position 6 starts a row too, but it is the last, so nothing goes under it. With six items the last row starts at position 3 and a single line remains.

For the vertical place, assume a density of 2, where `dp2px` should give 24 pixels for the row gap and 2 for a 1dp line. If the first item of a row ends at 400 and has no bottom margin, the top of the line is 400 + (24 - 2) / 2 = 411 and its bottom is 413. That leaves 11 pixels on either side. An item with a bottom margin pushes its gap down by that much, so I add `bottomMargin` before centring.

The thickness needs two limits. A very thin value can convert to zero on a low-density screen, and the line would vanish there, so I hold it to at least one pixel. A value above 12dp would run under the items on both sides, so I cap it at the row gap. Zero or a negative value therefore also gives a one-pixel line; a caller who wants none uses the empty constructor, and the parameter comment states both limits.

Some states of the list need care. It can be drawn before it has a layout manager, and `getSpanCount` needs one, so `onDraw` skips the line in that case. A child that is on its way out after a removal is still among the children, and I skip it through `isItemRemoved()` so that it does not paint a stray line. I leave the vertical translation of animated items out on purpose: when an insert pushes the last item of one row to the start of the next, following it would make the whole line slide across the row, whereas a fixed line simply stays in its gap. When the list clips to its padding I clip the lines too, so they do not show in the padding while scrolling.

The column test goes by position, so it presumes that each item takes one column in a vertically scrolling grid. The offsets make the same presumption about rows, according to the class comment. Supporting items that span several columns would be a separate matter touching the spacing as well, so I do not mix it in here. The class comment has to change, though, because it says that the decoration paints nothing, which is now only the default.

A test should lay out seven items in three columns and record the rectangles sent to the canvas. With the empty constructor there should be none, and the offsets should be those of today. With a colour and 1dp there should be two, centred in their gaps and ending level with the outer items, and none below position 6. Further cases worth pinning are a thickness of 20dp, which should fill the gap exactly, a thickness that converts to zero, which should give one pixel, and a list with no layout manager, which should draw without an exception.

@@ -2,15 +2,18 @@
  * Adds fixed spacing around each item of a RecyclerView laid out by a GridLayoutManager: 6dp left
  * and right, none on top, and 12dp below, raised to 27dp for items in the last row. getItemOffsets
  * works out the item's row and column from its layout position and the span count, and of those
- * flags only the last-row one changes the offsets. onDraw keeps the default behaviour, so the
- * decoration reserves space but paints nothing.
+ * flags only the last-row one changes the offsets. By default the decoration reserves space but
+ * paints nothing; when it is created with a divider colour and height, onDraw also paints a line
+ * in the middle of the gap between two rows.
  */
 package com.fenberen.smart.base.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,34 @@
 
 public class ShareDeviceItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "CustomGridItemDecoration";
+
+    // Spacing in dp, shared by getItemOffsets, which reserves it, and onDraw, which paints in it.
+    private static final float SIDE_GAP_DP = 6.0F;
+    private static final float ROW_GAP_DP = 12.0F;
+
+    // Null when no divider is wanted.
+    private final Paint dividerPaint;
+    private final float dividerHeightDp;
+
+    /**
+     * 只保留间距，不绘制行分隔线
+     */
+    public ShareDeviceItemDecoration() {
+        this.dividerPaint = null;
+        this.dividerHeightDp = 0.0F;
+    }
+
+    /**
+     * 保留间距，并在相邻两行之间绘制分隔线
+     *
+     * @param dividerColor    分隔线的颜色值（不是资源id）
+     * @param dividerHeightDp 分隔线的高度，单位dp；至少绘制1像素，最多占满行间距
+     */
+    public ShareDeviceItemDecoration(@ColorInt int dividerColor, float dividerHeightDp) {
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setColor(dividerColor);
+        this.dividerHeightDp = dividerHeightDp;
+    }
 
 
     @Override
@@ -43,10 +74,10 @@
 
         // All offsets are written in dp and converted to pixels so the gaps look the same across
         // screen densities.
-        int left = SizeUtils.dp2px(6.0F);
-        int right = SizeUtils.dp2px(6.0F);
+        int left = SizeUtils.dp2px(SIDE_GAP_DP);
+        int right = SizeUtils.dp2px(SIDE_GAP_DP);
         int top = 0;
-        int bottom = SizeUtils.dp2px(12.0F);
+        int bottom = SizeUtils.dp2px(ROW_GAP_DP);
         // Example with 7 items and 3 columns: the total row count is 3, so position 6 (row 3) gets
         // 27dp below it, while position 5 (row 2) keeps 12dp.
         if(isLastRow){
@@ -58,9 +89,50 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The base implementation draws nothing, so spacing comes only from the offsets set in
-        // getItemOffsets.
+        // The base implementation draws nothing, so without a divider only the spacing set in
+        // getItemOffsets shows.
         super.onDraw(c, parent, state);
+        // The list can be drawn before it has a layout manager; there are no rows to separate then.
+        if (dividerPaint != null && parent.getLayoutManager() != null) {
+            drawRowDividers(c, parent, state);
+        }
+    }
+
+    /**
+     * 在相邻两行的间距中央绘制分隔线，最后一行下方不绘制
+     *
+     * @param c      画布
+     * @param parent RecyclerView
+     * @param state  RecyclerView的当前状态
+     */
+    private void drawRowDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        int sideGap = SizeUtils.dp2px(SIDE_GAP_DP);
+        int rowGap = SizeUtils.dp2px(ROW_GAP_DP);
+        int dividerHeight = Math.max(1, Math.min(SizeUtils.dp2px(dividerHeightDp), rowGap));
+        int left = parent.getPaddingLeft() + sideGap;
+        int right = parent.getWidth() - parent.getPaddingRight() - sideGap;
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            // One line per row, drawn for the item that starts the row.
+            if (layoutParams.isItemRemoved()
+                    || !isfirsColumn(position, spanCount)
+                    || isLastRow(position, spanCount, state.getItemCount())) {
+                continue;
+            }
+            int top = child.getBottom() + layoutParams.bottomMargin + (rowGap - dividerHeight) / 2;
+            c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+        }
+        c.restore();
     }
 
 
